When only the active sort order or the selected filters change, the quick-filter chips cannot be brought up to date on their own. A caller has to assign two properties and then trigger a full redraw, and forgetting the second step leaves the checks out of date. We want callers to hand over the sort order and selected filters together and have only the chips' checked marks refresh, in place. A chip that has no values should always show as unchecked while filters are selected. Existing ways of setting the selection and the list must keep working.

The checked mark on a chip depends on two plain properties, sortBy and selectedFilter, and both are consulted only while a chip is being bound. Assigning either of them does nothing visible by itself. The only refresh this adapter offers is setData, which ends in notifyDataSetChanged and so asks for the whole row to be bound again. A caller whose list has not changed still has to go through that, or notify the adapter by hand, and nothing in the property names hints at it.

I know that the category detail screen creates this adapter with an empty list and fills it from a loaded result through setData. Selection changes probably happen more often than the list itself changes, so they deserve a path of their own. I add updateSelection, which takes the sort order and the selected values, stores both and then notifies. The two properties stay public and writable, so code that assigns them and calls setData behaves as before.

One tempting alternative is to put a custom setter on each property that notifies at once. I decide against it because the two values often belong together: a caller setting both would trigger two refreshes, and the first could be based on a new sort order with an old filter list. It would also make every existing assignment cause a notification, which callers do not expect today. A single function taking both values avoids that half-updated state.

Another option is to compare each chip's mark under the old and new selection and notify only those that differ. That looks thrifty but is fragile here. selectedFilter holds whatever list the caller passes, so a caller that mutates its own list and passes it again would give identical before and after answers, and nothing would refresh. Direct assignment without a notification would mislead the comparison in the same way. I prefer to notify the full range with a payload, since setting one flag per visible chip costs very little.

The payload is a private object owned by the adapter. A new onBindViewHolder overload checks that payloads were delivered and that every one of them is that object, and in that case only the mark is set. Anything else goes to the base implementation, which falls through to the ordinary two-argument bind. An empty payload list therefore still means a full bind, which matters for chips that scroll into view later and for the redraw that setData requests.

To make the narrow path possible, the holder's work has to be split. At present bindItem assigns the data, decides the mark and installs the click handler in one go. I move the decision into bindChecked, and bindItem calls it after setting the data and the handler. Both paths then share one set of rules: the popularity branch still comes first, then the selected values, then the unchecked default. The click handler keeps forwarding the same QuickFilter.

Item ids need attention as well. The adapter declares stable ids, but its own comment says getItemId is not overridden, so every item reports the base adapter's single "no id" value. A full data-set notification tolerates that. Ranged change notifications are different, because RecyclerView uses the ids to pair holders before and after a change when animations run, and several chips sharing one id can make it throw. I return the position as the id. Positions are unique within the row, and a selection update never moves a chip, so they are stable for this purpose. Dropping the stable-ids declaration would also avoid the clash, but it changes how a full redraw reuses views.

The matching branch has a gap that in-place updates would make more visible. When filters are selected and a chip's value is null or an empty list, the loop never assigns isChecked, so the binding keeps whatever it had. Suppose a binding's mark is already true and it is then bound to a chip whose value is null while selectedFilter is [b]. Under the present lines it stays true; with the new expression it becomes false. Nothing the chip stands for is selected, so unchecked is the only sensible answer.

For chips with values the result does not change. With values [a, b] and selected [b], the present loop sets false for a, then true for b, and stops. The new any call finds b and gives true as well. With values [a, c] and the same selection, both give false. Since any also stops at the first match, the loop and its intermediate assignments are no longer needed.

One limit remains. The narrow path refreshes only the mark, so a caller that alters the contents of the list still needs setData, otherwise the chip's data and click handler would stay as they were at the last full bind. The header comment now separates the two routes, and the comment on updateSelection says that the list itself is left alone.

A test should bind chips with values [a], [b] and null, call updateSelection with a null sort order and [b], and expect only the second to be checked. Calling it again with [a] should move the mark to the first chip while the same holders stay in place, with item animations enabled so that the ids are exercised. A popularity chip should be checked only when the sort order is among its values, even if selectedFilter matches it. A final case should assign the properties directly, call setData, and see the same marks.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-filter chips and marks each as checked based either on the current sort order or on
- * the selected filter values. sortBy and selectedFilter are set from outside and are only read
- * while binding, so a caller must call setData or notify the adapter afterwards for the checks to
- * refresh. Every holder is made non-recyclable when bound. A tap forwards the QuickFilter to
+ * the selected filter values. sortBy and selectedFilter are only read while binding.
+ * updateSelection sets both and refreshes just the checks; a caller that assigns them directly
+ * must call setData or notify the adapter afterwards. Every holder is made non-recyclable when
+ * bound. A tap forwards the QuickFilter to
  * listener, and the checked state does not change until the caller supplies new values and
  * rebinds.
  */
@@ -23,8 +24,11 @@
     var listener: AdapterClickListener<QuickFilter>? = null
     var selectedFilter: List<String>? = null
 
+    // Marks a change notification that concerns only the checked state of a chip.
+    private val checkedPayload = Any()
+
     init {
-        // getItemId is not overridden here, so the ids come from the base adapter.
+        // The ids are the positions, see getItemId.
         setHasStableIds(true)
     }
 
@@ -34,6 +38,16 @@
         // with the caller.
         if (!list.isNullOrEmpty()) this.list = list as MutableList<QuickFilter>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the sort order and the selected filter values together and refreshes the checks of
+     * the chips in place. The list itself is left alone; use setData when the chips change.
+     */
+    fun updateSelection(sortBy: String?, selectedFilter: List<String>?) {
+        this.sortBy = sortBy
+        this.selectedFilter = selectedFilter
+        notifyItemRangeChanged(0, list.size, checkedPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,7 +68,22 @@
         holder.bindItem(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.bindChecked(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    // Ranged change notifications need ids that differ between chips.
+    override fun getItemId(position: Int) = position.toLong()
 
     inner class MyViewHolder(var binding: ItemViewCategoryQuickFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +92,15 @@
             with(binding) {
                 this.data = data
 
+                itemView.setOnClickListener {
+                    listener?.onItemClick(data)
+                }
+            }
+            bindChecked(data)
+        }
+
+        fun bindChecked(data: QuickFilter) {
+            with(binding) {
                 when {
                     // A value that includes "popularity" is treated as a sort option and is
                     // checked only when its value also includes sortBy. This takes priority over
@@ -71,28 +109,16 @@
                         isChecked = data.value?.contains(sortBy) == true
                     }
 
-                    // Stops at the first value found in selectedFilter, so isChecked ends true if
-                    // any value matches and false otherwise. For example, values [a, b] with
-                    // selected [b]: at i=0 the check is false, at i=1 it is true and the loop
-                    // breaks. A null value leaves isChecked untouched.
+                    // Checked when any of the chip's values is selected. A chip without values has
+                    // nothing to match and is unchecked.
                     !selectedFilter.isNullOrEmpty() -> {
-                        data.value?.let { filterValues ->
-                            for (i in filterValues.indices) {
-                                val checked = selectedFilter?.contains(filterValues[i]) == true
-                                isChecked = checked
-                                if (checked) break
-                            }
-                        }
+                        isChecked = data.value?.any { selectedFilter?.contains(it) == true } == true
                     }
 
                     else -> {
                         // Reached when the chip is not a sort option and nothing is selected.
                         isChecked = false
                     }
-                }
-
-                itemView.setOnClickListener {
-                    listener?.onItemClick(data)
                 }
             }
         }
